The no-results message repeats the search query word for word, whatever it contains. A blank query gives a pair of quotes with nothing between them, which looks like a fault. A pasted block of text, or one with line breaks, turns the message into a tall bold wall that can push the hint off a small screen. The message should stay short and readable for any query: no quotes around a blank one, line breaks shown as spaces, and anything beyond 80 characters visibly shortened. Ordinary queries, including their outer spaces, should look as they do today.

The message has one job: to tell the user which search found nothing, and then offer a hint. At present the bold span appends `searchQuery` between typographic quotes with no look at what is in it, and the comment above it says so outright: shown exactly as passed, with no trimming. That is right for a normal query of a few words. It goes wrong at the extremes, and those are the cases where a user most needs a clear message.

The first extreme is a blank query. For an empty string the present line appends “”, and for a single space it appends the two quotes with a space between them. Either reads as though the app has lost the user's input. I want the quoted part left out entirely here. The regular text in front of it then stands alone. It is probably a lead-in to the query, so its wording in each language still has to be checked for how it reads without one, but even a slightly bare sentence is better than empty quotes.

The second extreme is size. The column fills the space it is given and centres its content, and the paragraph carries no line limit. A pasted page of text therefore becomes a paragraph taller than the screen, and the hint that comes after it is pushed out of sight. Line breaks make this worse cheaply: `"XX\n"` repeated 60 times is only 180 characters, yet today it takes around 60 lines, because every break inside the string is honoured.

The obvious alternative is to cap the paragraph itself with a maximum number of lines and an overflow ellipsis. I decide against that, because the closing quote and the query share one paragraph with the lead-in: the layout would cut from the end and take the closing quote with it, leaving an opened quotation that never ends. Making the column scroll is the other candidate. It would still bury the hint below a wall of text, and it can fail at run time if a caller already places this view inside something that scrolls vertically. Shortening the string before it is quoted avoids both troubles.

So a small private function, `toShownQuery`, prepares the text. It turns each run of line breaks into one space, returns the result as it is when that is at most 80 characters long, and otherwise keeps the first 80 and adds an ellipsis. I pick 80 as a judgement: at size 16 it should come to a few lines on a phone, enough for the user to recognise what they typed. The limit sits in a named constant, so it is easy to revise.

With the repeated `"XX\n"` input, the new code first gets a single line of `XX` groups separated by spaces, still 180 characters. The first 80 of those end exactly after the 27th `XX`, so the user sees 27 groups, an ellipsis and the closing quote. With an input of `XX`, nothing matches and nothing is cut, so the message shows “XX” just as it does now.

The blank test has to look at the raw `searchQuery`, not at the prepared text. A query of 200 spaces would be cut to 80 spaces plus an ellipsis, and that is no longer blank, so testing the prepared text would bring back quotes around almost nothing. Testing the raw value also covers a query made only of line breaks, since those count as whitespace.

Cutting by character count can land between the two halves of a surrogate pair, for example when an emoji straddles position 80. The leftover half would be drawn as a broken glyph, so I drop a trailing high surrogate before adding the ellipsis. Emoji built from several joined code points can still be split into a simpler one, which is still a readable character, and I accept that. I also leave outer spaces alone. The existing comment makes keeping them a deliberate choice, and a stray trailing space may be the very reason a search found nothing.

The signature of `EmptySearchResultView` stays as it is, so callers need no change. What they may notice is that the message no longer carries the complete text of a query over 80 characters, or its line breaks. The comments that promise an exact copy have to say what now holds, both at the top and beside the quotes. I also want two more previews, one blank and one long with line breaks, because these are layouts a person should judge by eye.

A test should pin the edges. An empty query and one of only spaces give no quotes. A query of exactly 80 characters appears whole, while 81 gives 80 plus the ellipsis. `a\r\nb` appears as `a b` with one space, and a query with a trailing space keeps it inside the quotes. A last case with an emoji across the cut should show no stray half. Since the helper is private, these are best checked through the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Fills the space it is given with a centered no-results message: one line mixes a regular
  * resource string with the bold, quoted search query, then a small gap and a smaller hint line
- * follow.
+ * follow. The quoted part is left out for a blank query, loses its line breaks and is cut when it
+ * is long, so the message stays short whatever was searched for.
  */
 package com.bratevo.bratevo.presentation.common_views
 
@@ -23,8 +24,17 @@
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.theme.Design
 
+/** Longest part of a search query, in characters, that the message repeats back. */
+private const val MAX_SHOWN_QUERY_LENGTH = 80
+
+/**
+ * Tells the user that [searchQuery] found nothing. The query is fitted to the message by
+ * [toShownQuery], and a blank one is not quoted at all.
+ */
 @Composable
 fun EmptySearchResultView(modifier: Modifier = Modifier, searchQuery: String) {
+    val shownQuery = toShownQuery(searchQuery)
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -32,7 +42,7 @@
     ) {
         // Both spans share size 16 and color and differ only in weight, so the query stands out
         // inside one wrapping paragraph; textAlign is set here because toSpanStyle keeps no
-        // paragraph alignment from the built style.
+        // paragraph alignment from the built style. A blank query leaves the second span empty.
         Text(
             text = buildAnnotatedString {
                 withStyle(
@@ -57,9 +67,11 @@
                         .build()
                         .toSpanStyle(),
                 ) {
-                    // The query is shown exactly as passed, wrapped in typographic quotes, with no
-                    // trimming.
-                    append("“$searchQuery”")
+                    // Empty quotes would look like a fault, so a blank query gets none. Any other
+                    // query is shown in typographic quotes, with no trimming of its outer spaces.
+                    if (searchQuery.isNotBlank()) {
+                        append("“$shownQuery”")
+                    }
                 }
             },
             textAlign = TextAlign.Center
@@ -81,6 +93,20 @@
 }
 
 /**
+ * Fits [searchQuery] into one short paragraph: each run of line breaks becomes a single space, and
+ * anything past [MAX_SHOWN_QUERY_LENGTH] characters is replaced by an ellipsis. Other spaces are
+ * kept as typed.
+ */
+private fun toShownQuery(searchQuery: String): String {
+    val singleLine = searchQuery.replace(Regex("[\\r\\n]+"), " ")
+    if (singleLine.length <= MAX_SHOWN_QUERY_LENGTH) return singleLine
+
+    // A cut between the two halves of a surrogate pair would leave a broken character behind.
+    val kept = singleLine.take(MAX_SHOWN_QUERY_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    return "$kept…"
+}
+
+/**
  * Renders the view with a sample query so it shows in the IDE preview.
  */
 @Preview
@@ -88,3 +114,21 @@
 private fun EmptySearchResultView_Preview() {
     EmptySearchResultView(searchQuery = "XX")
 }
+
+/**
+ * Renders the view with a blank query, which must show no empty quotes.
+ */
+@Preview
+@Composable
+private fun EmptySearchResultView_BlankQuery_Preview() {
+    EmptySearchResultView(searchQuery = " ")
+}
+
+/**
+ * Renders the view with a long query full of line breaks, which must leave the hint in sight.
+ */
+@Preview
+@Composable
+private fun EmptySearchResultView_LongQuery_Preview() {
+    EmptySearchResultView(searchQuery = "XX\n".repeat(60))
+}
